Each sayHello method writes Hello to System.out and returns with no sign of whether the line got through. If the stream is redirected to something that is closed or full, the text is lost and nobody is told. Please have every one of the twenty-eight methods say on standard error, under its own name, when standard output reports a write error. Signatures and the Hello line must stay as they are, and a failed write must still not throw. It is acceptable that output is now flushed on each call.

Each of the twenty-eight methods has a body of one statement, System.out.println("Hello"). System.out is a PrintStream, and that class does not throw when a write fails. It catches the IOException, sets an internal error state and carries on. The only way to learn of the failure is to ask for that state with checkError, and none of these methods asks.

So the gap is not a badly handled exception but a failure that passes without a trace. Writing Hello is the whole job of these methods, and when that job fails the caller gets the same quiet return as when it succeeds. The stream keeps the information, and it is dropped at the point where it would be easiest to act on.

Take sayHello7 called with an empty array. With a healthy stream, standard output receives Hello and a line separator, and that is the case both under the present lines and under the new ones. Now let System.out be replaced by a PrintStream that has already been closed. Today println does nothing visible, the method returns, and neither stream shows anything. With the new lines, checkError returns true and standard error receives "sayHello7: System.out reports a write error, Hello may be lost".

I considered throwing an exception instead. That would be louder, but these are void methods with no declared exceptions, and code that calls them today is entitled to a normal return. Turning a lost line into a crash of the calling thread is too large a step. Returning a boolean would alter the method descriptors, which breaks already compiled callers, and it would still be easy to ignore. A line on standard error tells whoever is looking and leaves the call contract alone.

The check is needed in all twenty-eight places, and repeating it in each body would mean twenty-eight copies of the same condition and message. I put it in one private static method, printHello, which takes the name of the calling method. Each public method then passes its own name as a literal. I prefer that to reading the name from a stack trace, which costs more and gives a wrong answer as soon as a renaming tool or an extra call layer gets involved.

The helper reads System.out once into a local variable. System.setOut can be called from another thread, and with two separate reads the println could go to one stream while checkError asks a different one. With the local, the question always goes to the stream that was written to. That is the only reason for the PrintStream import. The helper uses no fields, so the statement in the header comment about calling the methods from any thread still holds.

The error state of a PrintStream stays set once a write has failed, and outside code cannot reset it, because clearError is protected. After one failure, every later call on that same stream therefore reports too, even if its own line went through. For that reason the message says that Hello may be lost, not that it was lost, and the comment on the helper explains why. Trying to report only the first failure would need shared state, which this class avoids so far.

checkError also flushes the stream before it answers. That is what makes the check useful, since an error behind a buffer otherwise shows up only later. It does mean that a redirected, buffered System.out now gets a flush on each call instead of whenever the buffer fills. For single short lines I accept that cost. If System.err is itself broken or points at the same dead stream, the report is lost as well, but it still does not throw, and there is no better place left to send it.

On a device the platform's own System.out feeds logcat, and that stream probably never reports an error, so I expect nothing new to appear in ordinary use there. The benefit comes where System.out has been replaced, for example by a test harness or by code that captures output to a file. The header comment describes what the methods write, so it gets one more sentence about the report on standard error. The onCreate method keeps its two statements, since its failures already surface as exceptions.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should find exactly Hello plus the line separator on standard output and nothing on standard error. With an output stream whose write throws IOException, it should find a normal return and one line starting with the name of the method called. Running that over all twenty-eight methods is worthwhile, because a mistyped name literal is the likeliest slip here. A last case can call two methods after one failure and expect both to report.

@@ -3,6 +3,7 @@
  * twenty-eight static methods that each write Hello plus a line separator to standard output. The
  * printing methods are independent of the activity lifecycle and of each other: they touch no
  * fields, so they can be called in any order, any number of times, from any thread.
+ * If standard output reports a write error, the method called says so on standard error.
  */
 package cn.talrolor.make.fvtat31091;
 
@@ -11,98 +12,100 @@
 
 import cn.cyrenia.client.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityFour extends Activity {
     /**
      * On Android these lines usually land in logcat under the System.out tag rather than on any
      * screen, so the layout shown never displays them.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5");
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6");
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7");
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8");
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
     /**
      * Ten calls across any of these methods give ten Hello lines; the choice of method does not
      * change the text.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     /**
@@ -114,4 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_four);
     }
+
+    /**
+     * The error state of a PrintStream cannot be cleared from outside, so once one write has
+     * failed every later call reports as well, even if its own line got through.
+     */
+    private static void printHello(String method) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println(method + ": System.out reports a write error, Hello may be lost");
+        }
+    }
 }
